The stock location change summary shows the warehouse, origin and destination as "description (code)", but the three lines are built three slightly different ways. A missing warehouse description leaves a leading space, as in " (WH1)". An empty destination code prints "Quai ()". Whitespace-only descriptions also leave visible gaps, and a location whose description equals its code reads "A12 (A12)". All three labels should follow one rule: blank parts are left out, the code is shown alone when there is no description, and identical description and code appear only once. This keeps the confirmation screen clean and readable.

Today the summary screen builds three "description (code)" labels by hand with a StringBuilder. In fillWarehousePart, the description is appended when it is non-null, then " (code)" when the code is non-null. In fillTwoLocationsPart the origin does the same, but it also skips empty strings. The destination goes back to checking only for null. The comments already admit the effects: a null warehouse description gives " (WH1)" with a leading space, and an empty destination code still yields " ()".

So the same kind of information is shown three ways, depending on which label it lands in. On a read-only confirmation screen, the user reads these labels to check the move before chaining it, and stray brackets or a leading space look like broken data. What I want is a small display option owned by this fragment: one consistent way to render a description and code pair, with sensible fallbacks.

The rule I settle on: trim both parts and treat null, empty or whitespace-only as absent. With both parts present and different, show "desc (code)". With only one present, show that one alone, with no brackets. With both present and equal after trimming, show it once. With neither, show an empty label, which is what the three blocks give today when both values are null.

I put this in one private static helper, formatDescAndCode, at the end of the class, and call it from the three label sites. I considered copying the origin block's empty-string checks into the warehouse and destination blocks, since the code itself points that way. That would still leave " (WH1)" for a missing description, would not handle whitespace or duplicates, and would keep three copies that drift apart again, which is exactly how the current inconsistency came about. One helper makes the rule a single place to read and test. It is static because it only needs its two arguments. It is private because nothing outside this summary depends on the format. buildStockInfo keeps passing the raw origin codes and descriptions, so the StockInfo sent on chaining is unchanged; only what is drawn on screen differs.

Some concrete values. Warehouse description "Main" with code "WH1" gives "Main (WH1)" before and after. Warehouse description null with code "WH1" gives " (WH1)" today and "WH1" afterwards. Destination description "Quai" with code "" gives "Quai ()" today and "Quai" afterwards. An origin with description "A12" and code "A12" shows "A12 (A12)" today and "A12" afterwards. An origin whose description is two spaces and whose code is "B3" passes the origin's isEmpty check today, so it renders as two spaces followed by " (B3)". Afterwards it renders as "B3".

Edge cases in the helper deserve care. Trimming happens only after the null check, so a null never reaches trim. The duplicate check compares trimmed values, so "A12 " and "A12" count as the same. I use exact equals, not a case-insensitive match: a description that differs only in case may be meaningful, and I would rather show both than guess. When only the code is present it is appended bare. When both are present it goes inside " (" and ")", which is the bracket format the screen already uses. I build the result in a StringBuilder that starts empty, matching how the existing blocks work. When both inputs are blank, the method returns that empty builder's text, just as the current code does when both values are null.

The comments above the warehouse and location blocks describe the old quirks: the " (WH1)" example, and the note that the destination checks only null. Those become false, so I rewrite them to state the shared rule instead. The class header gets a short sentence saying that the warehouse, origin and destination labels share one format with fallbacks. The view lookups stay as they are: warehouse_label, location_origin and location_destination are still resolved the same way. Only the text assigned to them changes.

Nothing else in the fragment has to move. The other fill methods for quantities, movement type, actor and comment do not touch these labels. fillLocationPart stays an empty override. The chain and delete buttons still send what they sent before. The base class only checks whether it is dealing with this fragment type, and the activity only refers to the class by name, so neither is affected by a private helper and different label text.

A test should pin the helper's table of cases, ideally by inflating the fragment under a Robolectric-style harness and reading the three TextViews, since the helper itself is private. The cases: both present and different, description only, code only, both null, both empty, whitespace-only description with a code, equal values, and equal values that differ only by surrounding spaces. One more test should cover values that differ only in case, confirming that both are shown. It is also worth asserting that a warehouse with both values null still gives an empty label, so the previous result for that case holds.

I accept one visible consequence: a user who has learned that a bare "(B3)" means "no description" will now just see "B3". That is the intended outcome, and it matches how the movement-type line already falls back to the code when there is no description.

@@ -3,7 +3,9 @@
  * onAttach it copies the moved quantity, remaining location quantity, destination location,
  * free-location flag, movement type and comment from the hosting StockLocationChangeActivity into
  * fields. onCreateView and the fillViewOnCreate hook then write those fields into the
- * stock_locationchange_synthesis layout, hiding lines that have nothing to show. The bottom button
+ * stock_locationchange_synthesis layout, hiding lines that have nothing to show. Warehouse, origin
+ * and destination are all shown as "description (code)", leaving out blank parts and showing a
+ * value only once when description and code are the same. The bottom button
  * deletes when an existing movement is being modified and chains otherwise. Chaining passes a
  * StockInfo built from the fragment's fields plus the wizard's current origin selection.
  */
@@ -159,42 +161,22 @@
     protected void fillWarehousePart(View view) {
         TextView warehouseLabel = (TextView) view
                 .findViewById(R.id.warehouse_label);
-        // Example: description "Main" and code "WH1" give "Main (WH1)". With a null description
-        // the text becomes " (WH1)", with a leading space.
-        StringBuilder sb = new StringBuilder();
-        if (selectedWarehouseDesc != null) {
-            sb.append(selectedWarehouseDesc);
-        }
-        if (selectedWarehouseCode != null) {
-            sb.append(" (").append(selectedWarehouseCode).append(")");
-        }
-        warehouseLabel.setText(sb.toString());
+        // Example: description "Main" and code "WH1" give "Main (WH1)". With no description the
+        // code is shown alone, "WH1".
+        warehouseLabel.setText(formatDescAndCode(selectedWarehouseDesc, selectedWarehouseCode));
     }
 
     private void fillTwoLocationsPart(View view) {
         TextView locationOriginValue = (TextView) view
                 .findViewById(R.id.location_origin);
-        StringBuilder sb = new StringBuilder();
-        // The origin skips empty strings as well as nulls. The destination below checks only for
-        // null, so an empty destination code still yields " ()".
-        if (selectedLocationDesc != null && !selectedLocationDesc.isEmpty()) {
-            sb.append(selectedLocationDesc);
-        }
-        if (selectedLocationCode != null && !selectedLocationCode.isEmpty()) {
-            sb.append(" (").append(selectedLocationCode).append(")");
-        }
-        locationOriginValue.setText(sb.toString());
+        // Origin and destination follow the same rule as the warehouse, so a missing or blank
+        // part never leaves a stray " ()" or leading space on screen.
+        locationOriginValue.setText(formatDescAndCode(selectedLocationDesc, selectedLocationCode));
 
         TextView locationDestinationValue = (TextView) view
                 .findViewById(R.id.location_destination);
-        sb = new StringBuilder();
-        if (destinationLocationDesc != null) {
-            sb.append(destinationLocationDesc);
-        }
-        if (destinationLocationCode != null) {
-            sb.append(" (").append(destinationLocationCode).append(")");
-        }
-        locationDestinationValue.setText(sb.toString());
+        locationDestinationValue.setText(
+                formatDescAndCode(destinationLocationDesc, destinationLocationCode));
     }
 
     private void fillCbPart(View view) {
@@ -368,4 +350,26 @@
         stockInfo.setFreeLocation(freeLocation);
         return stockInfo;
     }
+
+    /**
+     * Formats a description and a code as "description (code)". Null, empty or whitespace-only
+     * parts are left out and the others are trimmed: a single present part is shown alone, and a
+     * description equal to its code is shown once. Both parts blank give an empty text.
+     */
+    private static String formatDescAndCode(String desc, String code) {
+        boolean hasDesc = desc != null && !desc.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        StringBuilder sb = new StringBuilder();
+        if (hasDesc) {
+            sb.append(desc.trim());
+        }
+        if (hasCode) {
+            if (!hasDesc) {
+                sb.append(code.trim());
+            } else if (!desc.trim().equals(code.trim())) {
+                sb.append(" (").append(code.trim()).append(")");
+            }
+        }
+        return sb.toString();
+    }
 }
